Painting the page preview leaves the caller's Graphics clipped to the printable area. Both `paint` and `paintScaled` narrow the clip on the Graphics they are handed and never restore it. Anything the caller draws afterwards with the same Graphics, for example into an offscreen image, is silently cut off at the margins. The grid lines should still be trimmed at the printable edge, but the caller's Graphics should come back with the clip it had before.

In `paint`, the method draws the black outline, the blue printable area and the yellow margin rectangle. It then calls `g.clipRect` with the margin rectangle so that the column lines (drawn 50 past `y2`) and the row lines (drawn 20 past `x2`) are trimmed. The comment there admits that this clip stays on `g` after the method returns. `paintScaled` does the same with `g.clipRect((int) x1, (int) y1, (int) x2, (int) y2)`. Because `clipRect` only intersects, the caller cannot widen the clip again without knowing the old value.

This matters for anyone who paints the canvas into a Graphics they keep using. The preview is known to be painted into `image.getGraphics()`. Take a page whose yellow margin rectangle, scaled, starts at (20, 20). After `paint`, any further drawing at (0, 0) on that Graphics is discarded, and `getClipBounds()` reports the margin rectangle instead of the original clip. That original clip is probably null for a fresh image Graphics. With the change, the clip on `g` is unchanged when `paint` returns, while the lines still stop at the printable edge.

Saving the clip with `getClip()` and restoring it with `setClip()` at the end would also work. A child Graphics from `g.create()` is the more usual AWT idiom and cannot be half-restored. It gets the clip intersected once, all grid lines go through it, and it is disposed at the end of the drawing. The child inherits the current colour, yellow, so the lines come out as today. Only the clipping, the two line-drawing calls and the closing dispose in each method change. The margin rectangles and outlines are drawn on `g` before the child exists, exactly as now. I keep the file's plain style, with no try/finally and without reindenting the loops. The only cost if something in between throws is an undisposed Graphics. In `paintScaled` that could be `getTicket().setXDim`, which stays where it is, so the ticket dimensions are still written back as today.

Some things stay as they are. The colour left on `g` after painting remains yellow, since `g.setColor(Color.yellow)` is still called on `g` itself. `update` still calls `paint` without clearing. The comment above the clip in `paint` becomes false and is rewritten to say that the caller's Graphics keeps its clip. The comments about the lines overshooting and being cut by the clip stay true.

A test should paint the preview into a BufferedImage Graphics and assert that `getClipBounds()` is the same before and after. It should then draw a pixel at (0, 0) with that Graphics and check that it lands. It should also check that a grid line pixel just beyond the printable rectangle is still not drawn, so the trimming remains in effect.

@@ -148,9 +148,10 @@
 	double h = y2 - ((double) getPage().getTopMargin() * theScale);
 	g.setColor(Color.yellow);
 	g.drawRect((int) x1,(int) y1, (int) w, (int) h);
-	// The clip narrows g for the rest of this method, which trims the overshooting grid lines. It
-	// stays on g after paint returns.
-	g.clipRect((int) x1, (int) y1, (int) w, (int) h);
+	// The grid lines are drawn through a copy of g clipped to the printable area, which trims the
+	// overshooting lines. The caller's g keeps its own clip.
+	Graphics grid = g.create();
+	grid.clipRect((int) x1, (int) y1, (int) w, (int) h);
 	
 		// draw static lines
 	if (getPage().getColumns() > 0) {
@@ -159,7 +160,7 @@
 		// draw columns
 		for (int i = 1; i <= getPage().getColumns() - 1; i++) {
 			// Extends 50 past y2. The clip cuts it at the printable edge.
-			g.drawLine((int)(currentDistance + x1), (int)y1, (int)(currentDistance + x1), ((int)y2 + 50));
+			grid.drawLine((int)(currentDistance + x1), (int)y1, (int)(currentDistance + x1), ((int)y2 + 50));
 			currentDistance += columnSpacing;
 		}
 	}
@@ -170,10 +171,11 @@
 			// draw rows
 			for (int i = 1; i <= getPage().getRows() - 1; i++) {
 				// Extends 20 past x2. The clip cuts it as well.
-				g.drawLine((int)(x1), (int)(currentDistance + y1), (int)(x2 + 20), (int)(currentDistance + y1));
+				grid.drawLine((int)(x1), (int)(currentDistance + y1), (int)(x2 + 20), (int)(currentDistance + y1));
 				currentDistance += rowSpacing;
 			}
 	}
+	grid.dispose();
 }
 
 /**
@@ -219,7 +221,9 @@
 	double y2 = height - (((double) getPage().getBottomMargin() * theScale) + ((double) getPage().getTopMargin() * theScale));
 	g.setColor(Color.yellow);
 	g.drawRect((int) x1, (int) y1, (int) x2, (int) y2);
-	g.clipRect((int) x1, (int) y1, (int) x2, (int) y2);
+	// Clip a copy of g so the caller's g keeps its own clip.
+	Graphics grid = g.create();
+	grid.clipRect((int) x1, (int) y1, (int) x2, (int) y2);
 	
 		// draw static lines
 	if (getPage().getColumns() > 0) {
@@ -230,7 +234,7 @@
 		getPage().getTicket().setXDim((int)(columnSpacing / theScale));
 		// draw columns
 		for (int i = 1; i <= (getPage().getColumns() - 1); i++) {
-			g.drawLine((int)(currentDistance + x1), (int)y1,
+			grid.drawLine((int)(currentDistance + x1), (int)y1,
 					(int)(currentDistance + x1), ((int)(y1 + y2) + 50));
 			currentDistance += columnSpacing;
 		}
@@ -242,10 +246,11 @@
 		getPage().getTicket().setYDim((int)(rowSpacing / theScale));
 		// draw rows
 		for (int i = 1; i <= (getPage().getRows() - 1); i++) {
-			g.drawLine((int)(x1), (int)(currentDistance + y1),
+			grid.drawLine((int)(x1), (int)(currentDistance + y1),
 					(int)(x1 + x2 + 20), (int)(currentDistance + y1));
 			currentDistance += rowSpacing;
 		}
 	}
-}
-}
+	grid.dispose();
+}
+}
